Under keys that start with '_', a map is kept as a structured value, cleaned level by level. A list or set under such a key is flattened to its toString, so "_tags" arrives as the text "[a, b]" rather than as a list. The same happens to a list nested inside a '_' map. Collections under '_' keys should be kept as cleaned lists, just as maps are, so structured extras survive normalization.

sanitizeValue sorts every stored value into a few cases. Numbers and strings pass through. A Serializable Map is rebuilt only when its key starts with '_', recursing with each child's own key. Everything else ends in value.toString(). A Collection is Serializable in the common cases, but it matches neither the Number/String test nor the Map test, so it always falls through to toString. A caller who builds a record with put("_tags", Arrays.asList("a", "b")) therefore stores the string "[a, b]". That is probably awkward for whatever serializes the record later, because a map under the same key would have stayed structured. The gap also appears one level down: a list inside a '_' map reaches sanitizeValue with its child key and is flattened in the same way.

I want collections to follow the map rule. Under a key that starts with '_', a Serializable Collection becomes a new ArrayList, and each element is cleaned by the same sanitizeValue. Null elements are dropped, just as null children are dropped from maps. Under any other key, nothing changes and the collection is still stored as its toString. I put the Collection case in the same branch as Map, so the '_' key check exists only once. Inside the branch I split off the collection handling before the map loop. I also considered keeping the original collection object when all its elements are already simple values. I rejected that, because a copy keeps the record free of caller-owned mutable structures, which is the same reason the map path builds a fresh HashMap.

Elements have no key of their own, so I pass the collection's key down as the key for each element. This means a map inside the list under "_items" is itself kept as a map, which matches the intent of the '_' prefix. A map inside a list under a plain key never gets that far, because the whole list is already a string. Arrays are left alone and still become their toString. A non-Serializable collection also still becomes a string, since the Serializable check wraps the branch. A Set turns into a list in its own iteration order.

The header comment and the inline comment both say that only maps are kept, so both need updating. The Example javadoc on sanitizeValue gets a list example. The new code needs imports for ArrayList, Collection and List. Callers that pass numbers or strings see no difference. putAll goes through put, so collections in dispatcher merges are covered too.

Example: put("_tags", Arrays.asList("a", null, 3, true)) today stores the string "[a, null, 3, true]". With the change it stores the list ["a", 3, "true"], because Boolean is still turned into its string, the null is dropped and 3 stays a number. put("tags", the same list) stores "[a, null, 3, true]" both before and after. A test should pin down both of these cases, plus a map nested in a list under a '_' key.

@@ -1,9 +1,9 @@
 /*
  * A log record held as a string-keyed map, with typed getters and setters over fixed keys and a
- * put that normalizes every stored value. Numbers and strings are stored as they are, maps only
- * under keys starting with '_' (cleaned recursively), and anything else as its toString, so the
- * record holds only simple values. putAll is routed through put, so bulk merges such as the
- * processor results in the dispatcher are normalized too.
+ * put that normalizes every stored value. Numbers and strings are stored as they are, maps and
+ * collections only under keys starting with '_' (cleaned recursively, collections as lists), and
+ * anything else as its toString, so the record holds only simple values. putAll is routed through
+ * put, so bulk merges such as the processor results in the dispatcher are normalized too.
  */
 package com.cynovio.android.logger;
 
@@ -11,7 +11,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogData extends HashMap<String, Object> {
@@ -191,7 +194,9 @@
      * Example: put("_meta", {"a": 1, "b": true, 2: "x", "c": null}) stores {"a": 1, "b": "true"},
      * because Boolean is neither Number nor String, the non-String key 2 is skipped, and the null
      * child is dropped. The same map under "meta" is stored as its toString. A map that is not
-     * Serializable also becomes a string.
+     * Serializable also becomes a string. Collections follow the same rule: put("_tags",
+     * ["a", null, 3, true]) stores the list ["a", 3, "true"], while under "tags" the collection is
+     * stored as its toString.
      */
     @Nullable
     private Object sanitizeValue(String key, Object value) {
@@ -202,11 +207,27 @@
         if (value instanceof Serializable) {
             if (value instanceof Number || value instanceof String) { // normal serializable types.
                 return value;
-            } else if (value instanceof Map) { // maps are kept only under keys starting with '_'.
+            } else if (value instanceof Map || value instanceof Collection) {
+                // maps and collections are kept only under keys starting with '_'.
                 // The '_' rule applies again at every level, so a nested map under a child key
-                // without '_' becomes a string.
+                // without '_' becomes a string. Collection elements have no key of their own and
+                // are checked against the collection's key.
                 if (key == null || key.length() <= 0 || key.charAt(0) != '_') {
                     return value.toString();
+                }
+
+                if (value instanceof Collection) {
+                    List target = new ArrayList();
+
+                    for (Object element : (Collection) value) {
+                        Object elementValue = sanitizeValue(key, element);
+
+                        if (elementValue != null) {
+                            target.add(elementValue);
+                        }
+                    }
+
+                    return target;
                 }
 
                 Map source = (Map) value;
